The table's "Copy to clipboard" action copies only the selected rows' cell values, with no column names. Pasting into a spreadsheet then gives unlabeled data. Users should be able to copy the selection together with a header line of column names, the same header that "Save as text" writes. The existing copy behaviour should stay unchanged.

Today `copy()` walks the selected rows and, for each visible leaf column, appends the cell text followed by a tab, ending each row with a newline. Its comment says it uses the same layout as `print` but without the header. So the clipboard gets only values. `print` does write a first line of column names, taken from `KoTableColumn.getName()` for each visible leaf column. The gap is that there is no way to get that labeled layout on the clipboard without saving a file first.

I want a second context-menu entry next to "Copy to clipboard" that copies with the header, and an overload `copy(boolean withHeader)` to back it. `copy()` becomes `copy(false)`, so existing callers get exactly what they get now, including a bare `copy()` on an empty table. The test that builds a `KoTableView<String>` and calls `copy()` keeps working. Changing `copy()` itself to always add the header would be simpler, but it would change what current users paste. A header-only toggle is also less clear than a separate menu item.

The header line copies `print` exactly: names from `getName()` on each visible leaf column cast to `KoTableColumn`, each followed by a tab, then a newline. The cast has the same limit as in `print`, where every visible leaf column must be a `KoTableColumn`. It only applies when the header is requested, so plain copying of tables with ordinary `TableColumn`s is unaffected. With no rows selected, the header variant still puts the header line on the clipboard. That matches `print`, which writes the header even when nothing is selected.

Example: two selected rows and three visible columns. Today `copy()` gives six tabs and two newlines. `copy(true)` gives nine tabs and three newlines, with the column names first. A test should check that `copy()` output is unchanged and that `copy(true)` output starts with the tab-separated names. The comment on `copy()` needs updating to point at the overload.

@@ -91,6 +91,10 @@
 		MenuItem copyItem = new MenuItem("Copy to clipboard");
 		copyItem.setOnAction(event -> {copy();});
 		menu.getItems().add(copyItem);
+		
+		MenuItem copyHeaderItem = new MenuItem("Copy to clipboard with header");
+		copyHeaderItem.setOnAction(event -> {copy(true);});
+		menu.getItems().add(copyHeaderItem);
 		setContextMenu(menu);
 
 		MenuItem selectItem = new MenuItem("Select all");
@@ -216,11 +220,29 @@
 	
 	/**
 	 * Uses the same layout as print, without the header, and only for selected rows. For example,
-	 * two rows of three columns give six tabs and two newlines.
+	 * two rows of three columns give six tabs and two newlines. Same as copy(false).
 	 */
 	public void copy() {
+		copy(false);
+	}
+
+	/**
+	 * When withHeader is true, the first line holds the visible leaf column names as in print, so
+	 * each visible leaf column must be a KoTableColumn. Two rows of three columns then give nine
+	 * tabs and three newlines.
+	 */
+	public void copy(boolean withHeader) {
 		ObservableList rowList = getSelectionModel().getSelectedItems();
 		StringBuilder clipboardString = new StringBuilder();
+		if (withHeader) {
+			ObservableList cList = this.getVisibleLeafColumns();
+			for (int j = 0; j < cList.size(); j++) {
+				KoTableColumn c = (KoTableColumn)cList.get(j);
+				clipboardString.append(c.getName());
+				clipboardString.append('\t');
+			}
+			clipboardString.append('\n');
+		}
 		for (int i = 0; i < rowList.size(); i++) {
 			ObservableList cList = this.getVisibleLeafColumns();
 			for (int j = 0; j < cList.size(); j++) {
